The chat waiting screen shows only the ticket number and a cancel button. Nothing on it changes while the user waits for an attendant to accept, so after a minute or two it is impossible to tell whether anything is happening or how long the wait has been. The screen should show a running wait time, for example in the title next to "Chat". The count should survive a rotation without starting over, and it should stop once the attendant accepts or the connection is closed. Without this, users tend to back out of a queue that is still working.

Right now `onCreate` sets the title to `R.string.chat` once and fills `tvAtendimentoAguardando` with the ticket number. After that the screen does not change until `ChatCentralListener` calls `unlockChat()` or `cancelChat(String)`. There is nothing that moves. The websocket is opened only when `savedInstanceState == null`, so a rotation keeps the same connection and the same wait. A counter created naively in `onCreate` would still reset to zero on every rotation, and that would be wrong.

I want an elapsed wait time in the title. The title is already set from this class, it needs no layout change, and the layout only has the ticket `TextView` and the cancel button that I can rely on. To keep the base title, I build it from `getString(R.string.chat)` plus the time in parentheses. For the time I use `DateUtils.formatElapsedTime`, which the platform provides. It gives "MM:SS" below an hour and "H:MM:SS" above it, and it needs no format string or locale handling from me. At 75 seconds the title reads "Chat (01:15)" if the string resource is "Chat". At 3725 seconds it reads "Chat (1:02:05)". Today it reads just "Chat" in both cases.

The start of the wait is taken with `SystemClock.elapsedRealtime()`. I don't use wall-clock time because a clock change during the wait would make the counter jump. The elapsed-realtime value is monotonic since boot, so I can save it in `onSaveInstanceState` and restore it in the `else` branch of the existing `savedInstanceState` check. That branch is where the activity is being recreated around an already open websocket, so restoring the original start there keeps the count going across rotations. It also works after process restoration, as long as the device has not rebooted. The fresh-start branch is the one that opens the connection, and that is exactly where the wait begins, so the start timestamp goes there. If the key is somehow missing, I fall back to "now" rather than zero, which avoids showing an absurd duration.

The ticking is a `Runnable` on a main-looper `Handler` field. It redraws the title and posts itself again one second later. It starts in `onStart` and is removed in `onStop`. That way it does no work while the screen is in the background, and it catches up immediately when the screen comes back, because the value is computed from the saved start and not counted up. I considered a `CountDownTimer` or a `Timer`. The countdown timer needs a finish time, which makes no sense for an open-ended wait, and a `Timer` thread would need to hop back to the main thread anyway to call `setTitle`. The handler is the simplest option, and `unlockChat` already uses this pattern. I switch `unlockChat` to post through the same handler field instead of creating a new `Handler(Looper.getMainLooper())` each time. The behaviour of that post does not change.

The count has to stop at the two endings. When the accept arrives, the posted block in `unlockChat` removes the ticking callback before starting `ChatActivity`. `onStop` would remove it anyway once `finish()` goes through, but freezing it at the accept is cleaner. When the connection ends, `cancelChat` removes the callback right after its existing guard, so ignored calls on a finished screen still do nothing. `Handler.removeCallbacks` is safe from any thread, which matters because the listener probably calls `cancelChat` from the websocket's own thread. The title then keeps showing how long the user waited when the dialog came up.

There is a small race here. The runnable might be in the middle of running on the main thread when the removal happens, and it would then post itself again. To cover this, the runnable only reposts while `dialog` is still null. `onStart` follows the same rule, so returning to the app while the cancel dialog is up does not restart the clock under it. Once `cancelChat` has stored the dialog, the counter stays frozen. Before `cancelChat`, `dialog` is always null, so the normal waiting path ticks every second.

Several things stay exactly as they are. `unlockChat()` and `cancelChat(String)` keep their signatures, so `ChatCentralListener` is unaffected. `telaLoadingChat` is still assigned in `onCreate`, and `CentralViewHolder` keeps using it the same way. `onBackPressed` still closes with 1001. `SelecionarAtendimentoChatActivity` starts the screen with a plain intent as before, and the timer needs nothing from it. Opening the websocket, clearing the attendant and reading `url_chat` from `URLPREFS` are left untouched and only get a timestamp next to them.

The only visible change is the title text. It now carries the duration in parentheses from the first `onStart`, starting at "(00:00)". I need two new imports, `android.os.SystemClock` and `android.text.format.DateUtils`, both from the platform. No resource or layout change is needed.

A test should check three things. After a simulated rotation, the restored activity's title continues from the saved start and does not begin again at "(00:00)". After `cancelChat("x")`, advancing the main looper by several seconds leaves the title unchanged. After `onStop`, no further title updates are queued. With a Robolectric clock, advancing 75 seconds from a fresh start should give a title ending in "(01:15)".

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,8 +28,21 @@
  */
 public class BeforeChatActivity extends AppCompatActivity {
 
+    private static final String STATE_INICIO_ESPERA = "inicio_espera";
+
     private ChatCentral chatCentral = ChatCentral.getInstance();
     private AlertDialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long inicioEspera;
+    private final Runnable atualizarTempoEspera = new Runnable() {
+        @Override
+        public void run() {
+            mostrarTempoEspera();
+            if (dialog == null) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +55,41 @@
 
         CentralViewHolder.getInstance().telaLoadingChat = this;
         if (savedInstanceState == null) {
+            inicioEspera = SystemClock.elapsedRealtime();
             // The attendant comes from this connection's accept.
             chatCentral.setAtendenteAtual(null);
             String urlChat = getSharedPreferences("URLPREFS", MODE_PRIVATE).getString("url_chat", null);
             chatCentral.ws = new OkHttpClient().newWebSocket(new Request.Builder().url(urlChat).build(), new ChatCentralListener());
+        } else {
+            // Same connection as before the recreation, so the wait keeps its start.
+            inicioEspera = savedInstanceState.getLong(STATE_INICIO_ESPERA, SystemClock.elapsedRealtime());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INICIO_ESPERA, inicioEspera);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (dialog == null) {
+            atualizarTempoEspera.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(atualizarTempoEspera);
+        super.onStop();
+    }
+
+    /** Shows in the title how long the user has been waiting for the attendant. */
+    private void mostrarTempoEspera() {
+        long segundos = (SystemClock.elapsedRealtime() - inicioEspera) / 1000;
+        setTitle(getString(R.string.chat) + " (" + DateUtils.formatElapsedTime(segundos) + ")");
     }
 
     /**
@@ -53,7 +98,8 @@
      * announced one the accepting user is taken.
      */
     public void unlockChat() {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        handler.post(() -> {
+            handler.removeCallbacks(atualizarTempoEspera);
             if (chatCentral.getAtendenteAtual() == null) {
                 String user = chatCentral.getAtendimentoAtual().getDestiny();
                 chatCentral.setAtendenteAtual(new Atendente(null, user, user, null, "A", null));
@@ -68,6 +114,7 @@
         if (isFinishing() || isDestroyed() || dialog != null) {
             return;
         }
+        handler.removeCallbacks(atualizarTempoEspera);
         CharSequence mensagem = reason == null ? getString(R.string.chat_conexao_encerrada) : HtmlCompat.fromHtml(reason, HtmlCompat.FROM_HTML_MODE_COMPACT);
         dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.atencao)
